When a list of steps gives the same key twice, the merged object silently keeps only the later definition. This holds for two NamedItem steps with one name, for two AltNamedItem steps, and for repeated BindingPair keys, so a mistyped or copied step disappears without a trace. Let whoever builds the merge ask, at construction, for such a list to be refused with an IllegalArgumentException naming the key, before any step is executed. A NamedItem and an AltNamedItem sharing a name stay legal, and keys arriving through spreads are exempt. By default nothing changes.

The merge is lenient about repeats today. The loop over the items writes namedMap[item.definition.name] = item for every NamedItem, so a second step with the same name overwrites the first, and the comment beside it says as much, adding that AltNamedItem behaves alike. BindingPair values are stored as the second pass walks the steps in order, so a later pair with an equal key also ends up on top. None of this is reported, and the constructor takes only the list of steps, which leaves the caller no way to object.

Last-one-wins is a sensible default for building an object, and existing callers may depend on it, so I keep it. What is missing is a choice. I add a second constructor parameter, rejectRepeats, which defaults to false. Kotlin source that passes only the list still compiles and gets the lenient result, because the new check is guarded by that flag and the maps are filled exactly as before.

The check could sit inside the existing loops, by looking at whether the map already holds the name. That would cover the two definition kinds but not BindingPair, which is handled only while the steps are being walked. By then some values would already have been executed, and a refusal halfway through would leave their side effects behind. A separate scan as the first thing evaluate does avoids that: either the whole list is acceptable, or nothing has run. It also keeps all the rules about what counts as a repeat in one private function.

I considered scanning in an initialiser instead, so that construction itself fails. The parameter is a List, though, and a caller can hand over one that it is still filling, in which case an early scan would approve steps it never saw. Scanning at evaluation time judges the steps that are about to be used. The cost is one extra walk per evaluation, paid only by those who turn the option on.

The rules need some care, because sharing a name is not always a mistake. A NamedItem and an AltNamedItem with one name are the two halves of a single PropertyReference, so each kind gets its own set and the two sets are never compared with each other. A BindingPair that reuses a name from either set is a real clash, so after the walk I convert each name with DensityProvider.toKey and look it up among the bound keys. Doing this last means the order of the steps does not matter. Spread operands are left alone: their keys are known only once the operand has been executed, and overriding spread properties is a normal reason to use a spread.

Take two NamedItem steps both called size. Under the present lines namedMap ends with one entry, holding the second step, and the first definition is gone. With the option on, the first add to the set returns true, the second returns false, and evaluate throws an IllegalArgumentException saying that the name 'size' is defined by more than one NamedItem step. With one NamedItem and one AltNamedItem called size, both adds succeed and the evaluation carries on as it does now.

One assumption has to be checked. The lookup among bound keys relies on equal keys comparing equal, both between two BindingPair steps and between a pair's key and the result of toKey. The object's own property storage probably needs the same thing, but if some key type compares by identity, a repeat of that type would slip through unnoticed rather than cause a false refusal.

Tests should pin down the default first: a repeated NamedItem evaluates without an exception and the later definition wins. With the option on, they should cover each refusal, including a BindingPair placed before and after the definition it clashes with, and confirm that no value was executed when the list is refused. The legal pair of definitions and a spread that overlaps a BindingPair should both still pass.

@@ -3,7 +3,8 @@
  * PropertyReference for each name carried by NamedItem or AltNamedItem steps, pairing the two
  * definitions that share a name. The second pass walks the steps in order, storing evaluated
  * BindingPair values and copying properties out of spread operands, while skip markers are
- * ignored.
+ * ignored. With rejectRepeats set, a list whose steps repeat a key is refused before either pass
+ * runs; keys that come out of spread operands do not count as repeats.
  */
 package app.pipeline
 
@@ -17,14 +18,25 @@
 import app.spotify.SpotifyResponseParser
 import su.DensityProvider
 
-class MergeFlow(val items: List<ProcessStep>) : SourceNode() {
+/**
+ * @param items the steps that make up the new object, in order
+ * @param rejectRepeats when true, evaluating a list that gives the same key twice throws an
+ * IllegalArgumentException; when false, the later step silently wins
+ */
+class MergeFlow(
+    val items: List<ProcessStep>,
+    val rejectRepeats: Boolean = false
+) : SourceNode() {
     override suspend fun evaluate(context: CallContext): Any? {
+        // Checked up front so that a refused list has not executed any of its steps.
+        if (rejectRepeats) requireDistinctKeys()
+
         val result = ScriptObject2()
 
         // Build intermediate maps for resolving named vs alt-named items
         val namedMap = LinkedHashMap<String, NamedItem>()
         // If two NamedItem steps share a name, the later one replaces the earlier in the map, and
-        // the same holds for AltNamedItem below.
+        // the same holds for AltNamedItem below. With rejectRepeats set, neither case gets here.
         for (item in items) {
             if (item is NamedItem) namedMap[item.definition.name] = item
         }
@@ -90,4 +102,33 @@
         }
         return result
     }
+
+    /**
+     * Throws if two steps give the same key. A NamedItem and an AltNamedItem may share a name,
+     * because together they form one PropertyReference. Spread operands are not examined.
+     */
+    private fun requireDistinctKeys() {
+        val names = HashSet<String>()
+        val altNames = HashSet<String>()
+        val boundKeys = HashSet<Any?>()
+        for (item in items) {
+            when (item) {
+                is NamedItem -> require(names.add(item.definition.name)) {
+                    "Name '${item.definition.name}' is defined by more than one NamedItem step"
+                }
+                is AltNamedItem -> require(altNames.add(item.definition.name)) {
+                    "Name '${item.definition.name}' is defined by more than one AltNamedItem step"
+                }
+                is BindingPair -> require(boundKeys.add(item.key)) {
+                    "Key '${item.key}' is set by more than one BindingPair step"
+                }
+            }
+        }
+        // Compared after the walk, so the order of the clashing steps does not matter.
+        for (name in names + altNames) {
+            require(DensityProvider.toKey(name) !in boundKeys) {
+                "Name '$name' is defined by a step and also set by a BindingPair step"
+            }
+        }
+    }
 }
